In the rotated orientations (1 and 3) an image label lays out a non-square image with the wrong dimensions. The image is drawn unrotated onto a rotated screen, so its on-screen width runs across the text lines and its on-screen height runs along them. The label still reserves horizontal space from the image's width and centres it using its height. The result is too much or too little room beside the text, a right-hand image that does not end at the label's edge, and an image off centre that spills past the label. Orientation 0 must look exactly as it does today.

The label places its image with three anchors, one per orientation. In orientation 0 it uses TOP|LEFT (20) at the logical left and top, so the image's width runs along the text and its height runs down the label. Orientation 1 uses TOP|RIGHT (24). The screen x is GameUtil.viewWidth minus the logical top, so the image extends leftward on screen, which is downward in the label. The screen y is the logical x, so the image extends along the text. Orientation 3 uses BOTTOM|LEFT (36), with the screen x at the logical top and the screen y at the clip height minus the logical x. That mirrors orientation 1.

drawImage applies no transform here. So in orientations 1 and 3 the image's screen width, image.getWidth(), covers the label's height. Its screen height, image.getHeight(), covers the text direction. The anchors themselves show this.

The measurements ignore it. getWidth reserves imageGap + image.getWidth() beside the text. drawWrapped shifts the text by image.getWidth() + imageGap and narrows the wrap width by the same amount. The right-hand image is placed at getWidth() - image.getWidth(). Every branch centres with (getHeight() - image.getHeight()) / 2 - 1. All of this is right for orientation 0 and wrong for 1 and 3 whenever the image is not square.

Take an image 16 wide and 8 tall, a gap of 4, a parent width of 100 and one text line 12 high, in orientation 1. Today getWidth wraps the text in 80 and adds 20. The text is pushed 20 along the line, but the image covers only 8 of that, so the visible gap is 12 rather than 4. Centring gives (12 - 8) / 2 - 1 = 1. The image then spans logical rows 1 to 17 of a 12-high label and runs 5 pixels into whatever lies below. With right alignment the image starts at text width plus 4 and covers 8, so it stops 8 short of the label's right end.

My fix is to measure the image in the label's own axes. I want two small private helpers. One gives the image's extent along the text: image.getWidth() normally, image.getHeight() in orientations 1 and 3. The other gives the extent across the lines: the reverse of the first. getWidth uses the first helper for both the wrap reduction and the added width. drawWrapped uses it for the text shift, the narrowed wrap width and the right-end position. All six centring expressions use the second helper. The anchors and the screen mapping stay as they are, since they already put the image's origin at the right logical corner. Only the sizes fed into them are wrong.

With the new lines, the same example wraps the text in 100 - 12 = 88 and adds 12. The text sits 12 along from the image's start, so exactly 4 pixels of gap remain. Centring gives (12 - 16) / 2 - 1. With Java's truncating division that is -2 - 1 = -3. The image covers rows -3 to 13, centred on the label apart from the existing one-pixel nudge. A right-hand image now starts at text width plus 4 and ends exactly at the label's right end.

I considered swapping the dimensions once inside drawWrapped and leaving getWidth alone. That would fix the drawing but leave getWidth reporting a width built from the wrong dimension. It also feeds the right-end position and probably layoutAlign too, so the two would disagree. Putting the choice in one place that both methods call keeps them consistent. I also chose not to rotate the image with a transform. The anchors were clearly written for an unrotated image, and changing how it looks is a different decision from laying it out correctly.

Orientation 0 has to be untouched. There both helpers return exactly image.getWidth() and image.getHeight(), so every expression evaluates as before. ToggleItem's left-aligned icon with gap 5 lays out the same on an upright screen. Orientation 2 draws no image and goes on doing so. Its reserved space also stays based on image.getWidth(), because the helpers swap only for 1 and 3. Square images come out the same in every orientation. getWidth keeps its null check and never calls the helpers without an image. drawWrapped keeps its stated requirement that setImage comes first. The helpers read the orientation on each call, so a change of orientation between frames is picked up. The header comment and the comments beside getWidth and drawWrapped talk about image width and height in screen terms, so I will reword them to describe extents along and across the text.

A test should fix a non-square image in orientation 1 and in orientation 3. It should check that getWidth adds the image's height plus the gap to the wrapped width. It should check that a right-aligned image's far edge lines up with posX plus getWidth(). It should check that the image's extent across the lines is centred with the one-pixel nudge. A matching case in orientation 0 should assert that all three values are the same as today.

@@ -2,6 +2,8 @@
  * A wrapped text label with an optional image beside the text. getWidth wraps the text in the
  * parent's width less the image and gap, then adds them back. drawWrapped draws the text in the
  * narrowed space, then the image vertically centered on the label at its left or right end.
+ * The image is measured in the label's own axes: in the rotated orientations 1 and 3 its screen
+ * width lies across the text lines and its screen height along them.
  * setImage must be called before drawWrapped, which reads the image's size without a null check.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,14 +23,35 @@
         
     }
 
+    // The image is drawn unrotated, so on a screen rotated by orientation 1 or 3 its screen
+    // height is what it takes up along the text.
+    private int imageLayoutWidth() {
+        
+        if(Settings.getOrientation() == 1 || Settings.getOrientation() == 3)
+            return image.getHeight();
+        else
+            return image.getWidth();
+        
+    }
+
+    // Likewise its screen width is what it takes up across the lines in orientations 1 and 3.
+    private int imageLayoutHeight() {
+        
+        if(Settings.getOrientation() == 1 || Settings.getOrientation() == 3)
+            return image.getWidth();
+        else
+            return image.getHeight();
+        
+    }
+
     public final int getWidth() {
         
-        // Example: with parent width 100, an image 16 wide and a gap of 4, the text wraps in 80
-        // and 20 is added to its wrapped width.
+        // Example: with parent width 100, an image taking up 16 along the text and a gap of 4,
+        // the text wraps in 80 and 20 is added to its wrapped width.
         if(image == null)
             return getWrappedWidth(parent.getWidth());
         else
-            return getWrappedWidth(parent.getWidth() - (imageGap + image.getWidth())) + imageGap + image.getWidth();
+            return getWrappedWidth(parent.getWidth() - (imageGap + imageLayoutWidth())) + imageGap + imageLayoutWidth();
         
     }
 
@@ -39,31 +62,31 @@
         // align 0 puts the image before the text, any other value after it
         if(imageAlign == 0)
         {
-            super.drawWrapped(g, xOffset + image.getWidth() + imageGap, yOffset, height - (image.getWidth() + imageGap));
+            super.drawWrapped(g, xOffset + imageLayoutWidth() + imageGap, yOffset, height - (imageLayoutWidth() + imageGap));
             // Orientations 1 and 3 swap the axes, measuring from viewWidth or from the clip
             // height, and other orientations draw no image; anchors 20, 24 and 36 are TOP|LEFT,
-            // TOP|RIGHT and BOTTOM|LEFT.
+            // TOP|RIGHT and BOTTOM|LEFT. Centering uses the image's extent across the lines.
             if(Settings.getOrientation() == 0)
-                g.drawImage(image, xOffset + posX, yOffset + getPosY() + (getHeight() - image.getHeight()) / 2 - 1, 20);
+                g.drawImage(image, xOffset + posX, yOffset + getPosY() + (getHeight() - imageLayoutHeight()) / 2 - 1, 20);
             else
             if(Settings.getOrientation() == 1)
-                g.drawImage(image, GameUtil.viewWidth - (yOffset + getPosY() + (getHeight() - image.getHeight()) / 2 - 1), xOffset + posX, 24);
+                g.drawImage(image, GameUtil.viewWidth - (yOffset + getPosY() + (getHeight() - imageLayoutHeight()) / 2 - 1), xOffset + posX, 24);
             else
             if(Settings.getOrientation() == 3)
-                g.drawImage(image, yOffset + getPosY() + (getHeight() - image.getHeight()) / 2 - 1, g.getClipHeight() - (xOffset + posX), 36);
+                g.drawImage(image, yOffset + getPosY() + (getHeight() - imageLayoutHeight()) / 2 - 1, g.getClipHeight() - (xOffset + posX), 36);
         } else
         {
             // Here the text keeps its offset and the image goes at the label's right end, at
-            // getWidth less the image's own width.
-            super.drawWrapped(g, xOffset, yOffset, height - (image.getWidth() + imageGap));
+            // getWidth less the image's extent along the text.
+            super.drawWrapped(g, xOffset, yOffset, height - (imageLayoutWidth() + imageGap));
             if(Settings.getOrientation() == 0)
-                g.drawImage(image, xOffset + posX + getWidth() - image.getWidth(), yOffset + getPosY() + (getHeight() - image.getHeight()) / 2 - 1, 20);
+                g.drawImage(image, xOffset + posX + getWidth() - imageLayoutWidth(), yOffset + getPosY() + (getHeight() - imageLayoutHeight()) / 2 - 1, 20);
             else
             if(Settings.getOrientation() == 1)
-                g.drawImage(image, GameUtil.viewWidth - (yOffset + getPosY() + (getHeight() - image.getHeight()) / 2 - 1), xOffset + posX + getWidth() - image.getWidth(), 24);
+                g.drawImage(image, GameUtil.viewWidth - (yOffset + getPosY() + (getHeight() - imageLayoutHeight()) / 2 - 1), xOffset + posX + getWidth() - imageLayoutWidth(), 24);
             else
             if(Settings.getOrientation() == 3)
-                g.drawImage(image, yOffset + getPosY() + (getHeight() - image.getHeight()) / 2 - 1, g.getClipHeight() - (xOffset + posX + getWidth() - image.getWidth()), 36);
+                g.drawImage(image, yOffset + getPosY() + (getHeight() - imageLayoutHeight()) / 2 - 1, g.getClipHeight() - (xOffset + posX + getWidth() - imageLayoutWidth()), 36);
         }
     }
 
